Both seek bars only work properly when they are dragged by touch. Moved with arrow keys, a D-pad or an accessibility action, the preview bar changes its position text but the player never jumps there. On the slideshow bar, the balloon appears and then stays up, because only the end of a touch takes it down.

Moving the preview bar without touch should seek the player once the bar comes to rest, not at every step of a held key. A slideshow balloon raised by any change outside a drag should disappear by itself after a moment. Dragging must behave as it does today.

The listener splits its work between reacting to a change and finishing it. A change updates the preview's position text or moves the slideshow balloon. The finish, which is either the seek or the dismissal, lives entirely in onStopTrackingTouch. That is sound only as long as every change arrives inside a touch.

Android's SeekBar does not promise that. An arrow key, a D-pad press or an accessibility scroll action moves the progress and reports it through onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is called. So for a keyboard or screen reader user the finish never comes, and each kind of bar breaks in its own way.

Take the preview bar at 60, with a user stepping it to 63 by key. Today each step writes PreviewView.formatTime of the new value into positionTv and returns. The text says 63 seconds, seekTo is never reached, and isSeeking never becomes true. If the playback code moves the bar back on its next update, which it probably does while isSeeking is false, the step is also lost to the eye.

The slideshow bar has the opposite trouble. A key step shows the balloon or realigns it, and nothing then takes it down, since the dismiss call sits in the touch stop path. A programmatic change made once the bar has its layout has the same effect. The fragment installs this listener with kind 0 on its own bar, so this is the ordinary route for that screen.

The simplest repair for the preview would be to call seekTo directly from onProgressChanged whenever fromUser is true. I do not want that. During a drag it would seek on every movement of the thumb, which today happens only on release, and a held key would send the player a seek for every repeat. What is missing is an end to the change, so I supply one: when no touch is in progress, each step restarts a short wait, and when the wait runs out the same finish runs as on a touch release.

To know whether a touch is in progress I keep a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could read isSeeking instead, but it exists only on the preview, and I also want to raise it during a key run. Once it means both things, it can no longer tell a drag from a key step. A separate flag serves both kinds and leaves isSeeking with one meaning for its readers, namely that the user is choosing a position.

Raising isSeeking from the first key step matters because the seek is delayed. Without it, playback progress could probably overwrite the bar during the wait, and the finish, which reads seekBar.progress, would seek to the wrong second. I raise it only when fromUser is true, so ordinary playback updates still just refresh the text and never cause a seek.

For the wait I use postDelayed and removeCallbacks on the bar itself. The slideshow side already uses coroutines through lifecycleScope, but the preview target is only known here as a PreviewPlayerView, and nothing in this code uses such a scope on it. A view can always post, the callback comes on the main thread, and one mechanism covers both kinds. The listener holds at most one pending callback, because arming a new one first cancels the old.

The two bars want different waits. For the preview, 500 ms after the last step is short enough to feel connected to the key press and long enough to join quick steps together. The balloon is there to be read, and its first appearance already spends two delays of 100 ms before it becomes opaque, so 1500 ms leaves it visible for about 1.3 seconds after a single step. A long press may still cause one early preview seek if its first repeat comes later than 500 ms, which is harmless.

With the new code the example goes like this. Steps to 61, 62 and 63 update the text as before, raise isSeeking and restart the wait each time. Half a second after the last one, seekRequested is set, the MediaPlayer gets seekTo(63000) once, and isSeeking is cleared. On the slideshow bar, a single step shows the balloon and 1500 ms later it is dismissed; a second step after one second moves the balloon and gives it a fresh 1500 ms.

Mixing the two kinds of input needs care. If a finger lands while a key run is still waiting, the touch start cancels the callback, so the balloon cannot vanish under the thumb and the player cannot seek in the middle of a drag. On the preview isSeeking is then already true and simply stays so until the release. A key pressed during a drag arms nothing, because the touch flag is set and the release will finish everything.

The delayed path also adds a danger the touch path does not have: the bar may leave the window before the callback runs, and a seek on a player that has been released would throw. For the preview I therefore check isAttachedToWindow when the wait ends. If the bar is gone, the seek is dropped and only isSeeking is cleared, so the flag cannot stick. The slideshow dismissal still goes through the fragment's lifecycleScope, which is cancelled when that lifecycle is destroyed, so it needs no such check.

To let both endings share the finish, the bodies now inside onStopTrackingTouch move into two private functions, one for the seek and one for the dismissal. Their steps stay in order: the callback check, the flag on the controller, the seek in milliseconds, then clearing isSeeking whether or not there was a callback. A touch release calls them immediately, so a drag to 63 still seeks to 63000 with no wait. The constructor is unchanged, so the fragment's call with kind 0 needs nothing new. The header comment has to mention movement without touch, since it describes the dismissal and the seek only in terms of the thumb.

A test should drive the listener with a real SeekBar and a controllable main looper. For the preview it should pin that several user changes without a touch start lead to one seek, to the last value, only after the wait; that a change with fromUser false leads to none; and that a touch started during the wait suppresses the delayed seek and leaves only the one on release. For the slideshow it should pin that the balloon goes away after a change outside a drag and stays up while a finger rests on the bar past 1500 ms.

@@ -1,10 +1,14 @@
 /*
- * Shows feedback while one of two seek bars is dragged, chosen by kind: kind 0 treats target as a
+ * Shows feedback while one of two seek bars is moved, chosen by kind: kind 0 treats target as a
  * SlideshowFragment, and any other kind treats it as a PreviewPlayerView. For the slideshow, a
  * balloon is built once on the first change, cached in the fragment and moved along the track as
- * the thumb moves, then dismissed when the touch ends. For the preview, changes only update the
+ * the thumb moves, then dismissed when the touch ends. For the preview, changes update the
  * position text, and releasing the thumb asks the controller's MediaPlayer to seek. The preview's
  * isSeeking flag is set at touch start and cleared at touch stop.
+ *
+ * Arrow keys, a D-pad and accessibility actions move a bar without any touch callbacks. Such a
+ * change ends by itself once the bar has been quiet for a while: the balloon is dismissed, or the
+ * player seeks, just as on a touch release. isSeeking stays set during that wait.
  */
 package app.slideshow
 
@@ -30,6 +34,20 @@
     val kind: Int
 ) : android.widget.SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Quiet time after the last step without touch before the preview seeks.
+        const val SEEK_SETTLE_MS = 500L
+
+        // Longer than the seek wait, so that the balloon can be read.
+        const val BALLOON_SETTLE_MS = 1500L
+    }
+
+    // True between touch start and touch stop, when the release ends the change.
+    private var touching = false
+
+    // The scheduled end of a change made without touch, null when none is waiting.
+    private var pendingSettle: Runnable? = null
+
     override fun onProgressChanged(
         seekBar: android.widget.SeekBar,
         progress: Int,
@@ -40,6 +58,11 @@
         if (kind != 0) {
             val fragment = target as PreviewPlayerView
             fragment.binding.positionTv.text = PreviewView.formatTime(progress)
+            // Playback updates arrive with fromUser false and must not cause a seek.
+            if (fromUser && !touching) {
+                fragment.isSeeking = true
+                settleLater(seekBar)
+            }
             return
         }
         // Before layout there is no width to place the balloon against; the progress = 6 set in
@@ -95,33 +118,71 @@
         } else {
             existing.o(seekBar, calculatedX)
         }
+        // Outside a drag no touch stop will come to dismiss the balloon.
+        if (!touching) settleLater(seekBar)
     }
 
     /**
-     * Kind 0 has no drag flag.
+     * A touch takes over from a change that is still waiting to end. Kind 0 has no isSeeking flag.
      */
     override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+        touching = true
+        cancelSettle(seekBar)
         if (kind == 0) return
         val fragment = target as PreviewPlayerView
         fragment.isSeeking = true
     }
 
     /**
+     * A release ends the change at once, without the wait used for keys.
+     */
+    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        touching = false
+        if (kind == 0) dismissBalloon() else commitSeek(seekBar)
+    }
+
+    /**
+     * Ends a change made without touch after a quiet time. Each further step restarts the wait, so
+     * a run of quick steps counts as one change.
+     */
+    private fun settleLater(seekBar: android.widget.SeekBar) {
+        cancelSettle(seekBar)
+        val settle = Runnable {
+            pendingSettle = null
+            if (kind == 0) {
+                dismissBalloon()
+            } else if (seekBar.isAttachedToWindow) {
+                commitSeek(seekBar)
+            } else {
+                // The bar left the window during the wait, so the player may be released.
+                (target as PreviewPlayerView).isSeeking = false
+            }
+        }
+        pendingSettle = settle
+        seekBar.postDelayed(settle, if (kind == 0) BALLOON_SETTLE_MS else SEEK_SETTLE_MS)
+    }
+
+    private fun cancelSettle(seekBar: android.widget.SeekBar) {
+        pendingSettle?.let { seekBar.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    /**
      * The seek only happens when the fragment has a callback, but isSeeking is cleared either way.
      */
-    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-        if (kind != 0) {
-            val fragment = target as PreviewPlayerView
-            val callback = fragment.callback
-            if (callback != null) {
-                val seconds = seekBar.progress
-                val controller = callback as DeviceConnectionController
-                controller.seekRequested = true
-                (controller.host as MediaPlayer?)?.seekTo(seconds * 1000)
-            }
-            fragment.isSeeking = false
-            return
+    private fun commitSeek(seekBar: android.widget.SeekBar) {
+        val fragment = target as PreviewPlayerView
+        val callback = fragment.callback
+        if (callback != null) {
+            val seconds = seekBar.progress
+            val controller = callback as DeviceConnectionController
+            controller.seekRequested = true
+            (controller.host as MediaPlayer?)?.seekTo(seconds * 1000)
         }
+        fragment.isSeeking = false
+    }
+
+    private fun dismissBalloon() {
         val fragment = target as SlideshowFragment
         // The balloon is dismissed from lifecycleScope, which runs on the main thread.
         fragment.lifecycleScope.launch {
